The `createObject` method of `ClassDescriptor` promises to return null when the described class cannot be instantiated. Today that promise breaks as soon as the class's no-argument constructor throws. The exception, even a checked one, escapes straight to whoever asked for the object, such as a tool descriptor creating its tool. Any failure inside the constructor should be logged and reported as null, just like a missing or inaccessible constructor.

`createObject` builds the instance with `theClass.newInstance()` and catches only `IllegalAccessException` and `InstantiationException`. `Class.newInstance` has a well-known gap. Whatever the no-argument constructor throws is passed through unchanged and unwrapped, and that includes checked exceptions the compiler never sees declared. So a described class whose constructor throws `IllegalStateException("no config")` does not give null. That exception leaves `createObject` and reaches the caller. A tool descriptor casts the result of `createObject()` to a tool and returns it, so the failure surfaces there as an unexpected runtime exception instead of the documented null. A constructor that throws a checked `IOException` is worse. It escapes a method that declares no checked exceptions at all, so no caller can reasonably expect or catch it.

The fix is to go through the constructor object instead: `theClass.getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, which is a normal checked exception I can catch and log next to the existing cases. A class without a no-argument constructor now shows up as `NoSuchMethodException` from `getDeclaredConstructor`, where `Class.newInstance` used to give `InstantiationException`. So that case needs its own catch to keep returning null. Abstract classes still raise `InstantiationException`. An inaccessible constructor still raises `IllegalAccessException`, because the access check is still made against this class as the caller. Both existing handlers therefore keep their meaning.

I considered wrapping the existing call in a broad `catch (Exception e)` instead. It would catch the sneaky checked exceptions at run time, but it would also swallow bugs such as a `ClassCastException` from a `setName` implementation in a `NamedObject`. It also leaves the code on a reflective entry point whose exception behaviour is the very problem. Listing the concrete reflective failures keeps the handler scoped to "the instance can't be created". `readFrom` already has a catch-all around its own instantiation that turns every failure into an `IOException`, so it is not affected by this gap. I leave it alone to keep its messages unchanged.

For edge cases, an `ExceptionInInitializerError` from a failing static initializer is an `Error` and still propagates, as it does today with both APIs. I am not widening the contract to errors. When the constructor throws, `ret` is never assigned, so the method returns null and `setName` is not reached. For the log I pass the `InvocationTargetException` itself. Its cause chain carries the constructor's real exception, and `AppLogger.logException` is already called with exceptions here. A new import of `java.lang.reflect.InvocationTargetException` is needed. The comment above the instantiation has to say that constructor failures are also logged and mapped to null.

A test should describe a class whose public no-argument constructor throws a `RuntimeException` and assert that `createObject` returns null rather than throwing. A second case should use a constructor that throws a checked exception, with the same expectation. A third should use a class with only a one-argument constructor, which still returns null. A plain class should still come back as a fresh instance, and a `NamedObject` should still be named after the descriptor.

@@ -7,6 +7,7 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Pairs a readable description with the class it describes.
@@ -62,9 +63,9 @@
 	public Object createObject(){
 		Object ret=null;
 		try{
-			// Requires an accessible no-argument constructor. On failure the error is logged and
-			// null is returned.
-			ret = theClass.newInstance();
+			// Requires an accessible no-argument constructor. On failure, including an exception
+			// thrown by that constructor, the error is logged and null is returned.
+			ret = theClass.getDeclaredConstructor().newInstance();
 			if (ret instanceof NamedObject) {
 				((NamedObject)ret).setName(this.toString());
 			}
@@ -73,6 +74,13 @@
 			AppLogger.logException(e);
 		}
 		catch (InstantiationException e) {
+			AppLogger.logException(e);
+		}
+		catch (NoSuchMethodException e) {
+			AppLogger.logException(e);
+		}
+		catch (InvocationTargetException e) {
+			// The constructor itself failed; its exception is the cause of e.
 			AppLogger.logException(e);
 		}
 		return ret;
